A decision's deduction is only available as one summed percent. Once several items have been deducted, for example a missing invoice plus a fixed percent plus a share of a rule's percent, nobody can tell which part came from which item. That makes it hard to explain a score to a user or to check why a bill lost its mark. The deduction should also keep an ordered, read-only record of every part it takes: the item it came from, if any, and the percent. It should also be able to say how much one item took off in total. The summed value must stay exactly as it is today.

Today the class keeps its total in one field, value, which starts at zero. Every deduction path ends in deduct(BigDecimal), which adds a non-null percent to it and logs the percent, the running total and the bill id. The config-driven overloads look up the first DeductionGradeConfig whose item matches. Then they deduct either its percent or part(percent, share), which is percent × share / 100 rounded half-up to six decimals. deductPercent does the same with a rule's percent and also returns the part. getValue hands back the sum and nothing else.

The problem is that adding loses information. The deduct(configs, item) overloads know which DeductionGradeItem they are charging for, but they pass only a number on, and the item is thrown away. Callers follow that pattern too. For instance, the invoice executor deducts for DeductionGradeItem.NO_INVOICE and then separately for a full-amount-of-all-invoices percent. Once both have run, the result holds a single percent, and the only trace of the parts is the log line. A report, a UI tooltip or a test cannot ask how much of this came from NO_INVOICE.

What I want is a breakdown kept next to the total. Each time a non-null percent is taken, the class records an entry with the item it was charged for (or none, for plain percents) and the percent itself. The entries come back in call order as a read-only list. A second query sums the entries for one item. The total stays the single source of truth for scoring. The breakdown only explains it.

I have thought about alternatives. One is to change getValue itself, for instance to cap it at 100, since the class comment says SchemaExecutor counts more than 100 as the whole mark. That changes what every executor stores in its result, which is a different concern and would ripple into the results. Another is a map from item to summed percent. A map loses order and loses individual entries when one item is charged twice, for example with two different shares. It also needs a special key for plain percents. A list of small immutable entries keeps everything, and summing per item from it is trivial.

The structure follows from that. A private helper that takes an item and a percent becomes the one place that adds to value, appends the entry and logs. deduct(BigDecimal) calls it with no item, so deduct(int) and deductPercent, which go through it, record item-less entries as before. deduct(configs, item) calls the helper with the found config's item and BigDecimal.valueOf(config.getPercent()). That getter is probably an int, as part already takes it as one, and valueOf gives the same value deduct(int) produced. deduct(configs, item, share) calls the helper with the item and part(...). The log message keeps its exact text and arguments, so log readers see nothing new.

The entry type is a public static nested class with a final item and a final percent and two getters. It has no setters, and the list is handed out through Collections.unmodifiableList, so a caller cannot rewrite history behind the total's back. That needs imports for ArrayList and Collections. List is already imported. I also update the class comment so it no longer claims the percents are only added up.

Edge cases. A null percent is still ignored entirely: no total change, no entry, no log, the same as today's guard. A zero percent, such as a config whose percent is 0, is still added (a no-op on the total) and is now recorded. That is deliberate, because it shows the item was hit even though it cost nothing. When no config has the item, nothing is deducted and nothing is recorded, as before. A null share on the three-argument overload still skips the deduction. The per-item query with a null item sums the plain, item-less entries. That is the natural meaning, given how they are stored. An item never charged gives BigDecimal.ZERO.

An example. Suppose the configs hold NO_INVOICE at 30, and a caller runs deduct(configs, NO_INVOICE) and then deduct(10). Today getValue is 40, and that is all anyone can know. Afterwards getValue is still 40. The deductions list holds two entries, NO_INVOICE with 30 and an item-less entry with 10. The per-item sum for NO_INVOICE is 30, and for null it is 10.

A second example, with a share. Say a config gives an item 40 and the caller passes share 25. part computes 40 × 25 / 100 at scale six, which is 10.000000. Today that only grows value. Afterwards it grows value by the same 10.000000 and records an entry with that item and 10.000000. Calling it again with share 50 adds 20.000000. The list then has two entries for the item, and the per-item sum is 30.000000. A map keyed by item would have merged those two entries.

Nothing else in the program has to change. Every existing call still compiles and every getValue stays the same. deductPercent still returns exactly the part it deducted. Executors that want to explain scores can start reading the breakdown later.

Tests should pin down several things. The sum of all entry percents equals getValue after a mixed sequence of calls. Entries keep call order and carry the right item, with null for deduct(int), deduct(BigDecimal) and deductPercent. Null percents and missing configs leave no entry. The returned list rejects modification. The per-item sum handles repeated items, the null item and items never charged.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.data.idi.data.DeductionGradeConfig;
@@ -10,7 +12,9 @@
 /**
  * The deduction of one decision: the percents deducted while it is checked are added up;
  * {@link #getValue()} is the percent of the decision's mark taken off (SchemaExecutor counts more than 100
- * as the whole mark).
+ * as the whole mark). Every part taken is also recorded, with the item it was charged for, so that
+ * {@link #getDeductions()} and {@link #getDeducted(DeductionGradeConfig.DeductionGradeItem)} can explain the
+ * total.
  */
 public class DeductionGrade {
 
@@ -19,6 +23,8 @@
 	private final SchemaContext context;
 
 	private BigDecimal value = BigDecimal.ZERO;
+
+	private final List<Deduction> deductions = new ArrayList<>();
 
 	public DeductionGrade(SchemaContext context) {
 		this.context = context;
@@ -35,8 +41,16 @@
 	 * 扣减百分比
 	 */
 	public void deduct(BigDecimal percent) {
+		add(null, percent);
+	}
+
+	/**
+	 * Adds the percent to the total and records it for the item (null for a plain percent).
+	 */
+	private void add(DeductionGradeConfig.DeductionGradeItem item, BigDecimal percent) {
 		if (percent != null) {
 			value = value.add(percent);
+			deductions.add(new Deduction(item, percent));
 			SchemaExecutorLogger.info("deduct %s, deducted %s on bill %s", percent, value,
 					context == null ? null : context.getBillId());
 		}
@@ -48,7 +62,7 @@
 	public void deduct(List<DeductionGradeConfig> configs, DeductionGradeConfig.DeductionGradeItem item) {
 		DeductionGradeConfig config = find(configs, item);
 		if (config != null) {
-			deduct(config.getPercent());
+			add(item, BigDecimal.valueOf(config.getPercent()));
 		}
 	}
 
@@ -60,7 +74,7 @@
 			BigDecimal share) {
 		DeductionGradeConfig config = find(configs, item);
 		if (config != null && share != null) {
-			deduct(part(config.getPercent(), share));
+			add(item, part(config.getPercent(), share));
 		}
 	}
 
@@ -95,4 +109,47 @@
 	public BigDecimal getValue() {
 		return value;
 	}
+
+	/**
+	 * Every part deducted, in the order taken; the percents add up to {@link #getValue()}.
+	 */
+	public List<Deduction> getDeductions() {
+		return Collections.unmodifiableList(deductions);
+	}
+
+	/**
+	 * The percent deducted for the item in total; null sums the plain percents deducted without an item.
+	 */
+	public BigDecimal getDeducted(DeductionGradeConfig.DeductionGradeItem item) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Deduction deduction : deductions) {
+			if (deduction.getItem() == item) {
+				sum = sum.add(deduction.getPercent());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * One part of the deduction: the item it was charged for (null for a plain percent) and its percent.
+	 */
+	public static class Deduction {
+
+		private final DeductionGradeConfig.DeductionGradeItem item;
+
+		private final BigDecimal percent;
+
+		Deduction(DeductionGradeConfig.DeductionGradeItem item, BigDecimal percent) {
+			this.item = item;
+			this.percent = percent;
+		}
+
+		public DeductionGradeConfig.DeductionGradeItem getItem() {
+			return item;
+		}
+
+		public BigDecimal getPercent() {
+			return percent;
+		}
+	}
 }
